When a delete request fails, the delete callback only sends the failure analytics event and leaves the deleting flag as it was, so a screen that shows progress while deleting may stay stuck in that state. Screens that want it should be able to have the flag cleared on failure, without changing existing behaviour.

In branch 0 the Boolean argument picks the path. On success the "delete_success" event is tracked and `c_2.z` receives the context, `isDeleting`, the media, the deleted stack and the view model. On failure only "delete_fail" is tracked. The comment there says so explicitly: `isDeleting`, the media and the stack keep their values. Whatever set `isDeleting` before starting the delete is probably waiting for this callback to finish the operation. After a failure nothing here resets it, so a caller that shows a spinner or disables buttons while deleting has no way to leave that state through this lambda.

I don't want to always clear the flag on failure. Existing callers get today's behaviour, and some may deliberately keep the flag set, for example to show an error in place. So I am making it opt-in. A seventh constructor parameter, `resetDeletingOnFailure`, is stored in a public final field. The existing six-argument constructor delegates to the new one with false. That keeps the existing construction of branch 1 in the subscription content compiling and behaving exactly as now. I considered adding a third branch value instead. But `branch` already means "0 versus everything else", so a new number would silently fall into the list-filling path. A separate flag is clearer.

The reset writes `Boolean.FALSE` into `isDeleting` through `setValue`. The name suggests that state probably holds a Boolean, which still has to be checked against the code that creates it. The analytics event is sent first, so event order is unchanged. The media and the stack are still left alone. The flag has no effect in the list-filling branch or on success. The comment beside the success/failure split has to mention the new option so it stays true. A test should pin down that the default constructor never touches `isDeleting` on failure, and that the flag has no effect on success.

Examples: with the six-argument constructor and argument false, "delete_fail" is tracked and `isDeleting` keeps its value, as today. With the new constructor, true for the flag and argument false, "delete_fail" is tracked and `isDeleting` becomes false. With argument true, both constructions track "delete_success" and call `c_2.z` as before.

@@ -42,7 +42,16 @@
      * branch 0 and a List of packages otherwise.
      */
     public MediaActionLambda(Object contextOrPackages, MutableState deletingOrSelected, Object mediaOrViewModel, Object stackOrActivity, Object viewModelOrNavController, int branch) {
+        this(contextOrPackages, deletingOrSelected, mediaOrViewModel, stackOrActivity, viewModelOrNavController, branch, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when resetDeletingOnFailure is true, a failed delete in
+     * branch 0 also sets the isDeleting state back to false. The flag has no effect in other branches.
+     */
+    public MediaActionLambda(Object contextOrPackages, MutableState deletingOrSelected, Object mediaOrViewModel, Object stackOrActivity, Object viewModelOrNavController, int branch, boolean resetDeletingOnFailure) {
         this.branch = branch;
+        this.resetDeletingOnFailure = resetDeletingOnFailure;
         this.contextOrPackages = contextOrPackages;
         this.deletingOrSelected = deletingOrSelected;
         this.mediaOrViewModel = mediaOrViewModel;
@@ -50,6 +59,10 @@
         this.viewModelOrNavController = viewModelOrNavController;
     }
 
+    /**
+     * Whether a failed delete clears the isDeleting state; false keeps the previous behaviour.
+     */
+    public final boolean resetDeletingOnFailure;
     public final Object contextOrPackages;
     public final MutableState deletingOrSelected;
     public final Object mediaOrViewModel;
@@ -73,14 +86,17 @@
                 Intrinsics.checkNotNullParameter(stackDeleted, "$stackDeleted");
                 BoxMediaViewModel viewModel = (BoxMediaViewModel) viewModelOrNavController;
                 Intrinsics.checkNotNullParameter(viewModel, "$boxMediaViewModel");
-                // On failure only the analytics event is sent; isDeleting, the media and the stack
-                // keep their values.
+                // On failure the analytics event is sent and, only if resetDeletingOnFailure is set,
+                // isDeleting is cleared; the media and the stack keep their values.
                 if (succeeded) {
                     AnalyticsManager.trackEvent(new CustomAnalyticsEvent("delete_success", null));
                     // State updates are delegated to c_2.z only after the success event is sent.
                     com.bumptech.glide.c_2.z(context, isDeleting, groupLocalMedia, stackDeleted, viewModel);
                 } else {
                     AnalyticsManager.trackEvent(new CustomAnalyticsEvent("delete_fail", null));
+                    if (resetDeletingOnFailure) {
+                        isDeleting.setValue(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
